The feedback screen makes users type their email address and refuses to send until it is valid, but the address never reaches us. Only the feedback text goes into the message. The email app the user picks may send from a different account than the one typed, or from a shared one. In those cases we have no reliable way to answer. The address the user entered and that the screen checked should travel with the feedback. Sending without an address, as before, should still produce just the text.

Today the submit listener reads the email field, checks it with isValidEmailAddress, checks that the text field is not empty, and then calls sendEmail with only the text. Inside sendEmail, the ACTION_SENDTO intent gets the fixed mailto recipient, the subject "Feedbacks" and, as EXTRA_TEXT, exactly the string it was given. The address is validated and then dropped. The class comment says the same thing: "passes the text to sendEmail". The check therefore only stops the user without adding anything to what we receive.

The reason this matters is the chooser. The message goes out through whichever email app the user selects, from whichever account that app is signed into. The field is prefilled from the Google accounts, but the user can change it. They might type a work address while the mail app sends from a private one. The address they deliberately gave us for a reply is the one thing the message does not carry.

I want the address to become part of the message text itself. A small static helper will build the body: when a sender address is present, it returns "Reply to: " followed by the address, a blank line, and then the feedback. When the address is null or empty, it returns the text unchanged. I am keeping the logic in a pure static method next to isValidEmailAddress so it can be tested without starting an activity or an intent.

The intent offers another route, such as putting the address into EXTRA_CC or a reply-to extra. I am not taking it. Mail apps handle those extras inconsistently, and a CC would send the feedback to the user as well, which they did not ask for. Putting the address in the body is the only place every client is sure to pass through. The mailto recipient and the subject stay exactly as they are, so nothing on the receiving side changes apart from the extra first line.

sendEmail(String) is public, so other code may call it. I am keeping it with the same behaviour: it delegates to a new two-argument sendEmail with a null sender, and the helper then returns the text untouched. The two-argument version holds the existing body of the method. The only difference is that EXTRA_TEXT is now set from the helper. The try/catch around the chooser, the toast for ActivityNotFoundException and the clearing of etText after either branch all stay in place. The email field is not cleared, just as before.

The listener now calls the two-argument form, passing etEmail's text alongside etText's. By that point the address has passed isValidEmailAddress on the exact string, so it has no surrounding text. A valid address cannot be empty, so from this path the header line is always present. The empty and null cases in the helper only exist for the old single-argument entry point. The class comment's last sentence becomes false, so I will rewrite it to say that both values go to sendEmail and that the address heads the message.

Take the typed valid address A and the text "Alarm does not ring". Under the present lines, EXTRA_TEXT is "Alarm does not ring" and A is lost. Under the new lines, it is "Reply to: A", an empty line, then "Alarm does not ring". A call to sendEmail("Alarm does not ring") from elsewhere still puts exactly "Alarm does not ring" into EXTRA_TEXT. An empty email field still makes the click do nothing, because the outer length check is unchanged.

A test should cover the helper on its own. Given an address and text, it should produce the header line, the blank line and the text in that order. Given null, and given an empty string, it should return the text unchanged. If the existing activity test can inspect the started chooser intent, it should also assert that EXTRA_TEXT begins with the typed address after a valid submit.

@@ -3,7 +3,8 @@
  * typed sender address. On creation the email field is prefilled from the device's Google
  * accounts. From API 23 this waits for GET_ACCOUNTS, which is either already held or granted later
  * in onRequestPermissionsResult, and that handler runs the same fill. Submitting checks the
- * address, then the text, and passes the text to sendEmail.
+ * address, then the text, and passes both to sendEmail, which puts the address at the top of the
+ * message so a reply can reach the sender whatever account the email app sends from.
  */
 package com.brilevia.claptofindmyphone;
 
@@ -45,6 +46,17 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Puts the typed sender address in front of the feedback text, so it reaches us even when the
+     * chosen email app sends from another account. Without an address the text stays as it is.
+     */
+    static String buildFeedbackBody(String sender, String sbody) {
+        if (sender == null || sender.length() == 0) {
+            return sbody;
+        }
+        return "Reply to: " + sender + "\n\n" + sbody;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
@@ -75,7 +87,7 @@
                 if (!isValidEmailAddress(etEmail.getText().toString())) {
                     Toast.makeText(FeedBackActivity.this, "Please enter valid Email address.", Toast.LENGTH_SHORT).show();
                 } else if (etText.getText().length() != 0) {
-                    sendEmail(etText.getText().toString());
+                    sendEmail(etEmail.getText().toString(), etText.getText().toString());
                 } else {
                     Toast.makeText(FeedBackActivity.this, "Please enter text!", Toast.LENGTH_SHORT).show();
                 }
@@ -84,9 +96,17 @@
     }
 
     public void sendEmail(String sbody) {
+        sendEmail(null, sbody);
+    }
+
+    /**
+     * Sends the feedback text together with the sender address the user typed, which is otherwise
+     * not part of the message. A null or empty sender sends the text alone.
+     */
+    public void sendEmail(String sender, String sbody) {
         Intent mEmailSender = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode("feedback@support.example")));
         mEmailSender.putExtra(Intent.EXTRA_SUBJECT, "Feedbacks");
-        mEmailSender.putExtra(Intent.EXTRA_TEXT, sbody);
+        mEmailSender.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(sender, sbody));
         try {
             // If starting the chooser throws ActivityNotFoundException, a toast is shown instead
             // of a crash.
